Loading the NPV switch select table again throws away the user's choices. Every switch comes back ticked, including those the user had cleared, so an operation may then run on switches that were deliberately left out. While the load is in progress the table also holds no rows or only some of them, so a selection read at that moment comes up short. A switch that is still in the table after a reload should keep its cleared state, new switches should still start out selected, and a first load should behave as it does today.

The fault sits in setData(List<Switch>). It builds one row per switch and writes true into the Select cell unconditionally. Nothing looks at the rows that are being replaced, so whatever the user had cleared is gone. For a first load that is the intended default, as the existing comment about selecting by default says. For any later load it silently reverses a decision the user has made.

What I know of the program is that AddNpvPeerDialog constructs this model from its _npvDevices list and later stores the result of getSelectedSwitches in _selectedSwitches. That makes the Select column more than decoration: it decides which switches the dialog goes on with. Whether the dialog ever reloads an existing model still has to be checked, but setData is public and documented as replacing the data, so a second call is a supported use and should not tick things on the user's behalf.

There is a second way the selection gets lost, in the same method. A new empty Array is installed as the table's data before the loop, and the rows are then added to that same object. Until the loop ends, anything that reads the model finds zero rows, or the first few. The method is synchronized, but getSelectedSwitches is not, so the lock does not keep a reader on another thread away from the half-filled state. The filled array is installed again at the end anyway, so the early installation gains nothing that I can find.

Take a table holding switches A, B and C, where the user clears B. Calling setData with A, B, C and D today gives four rows with true in each Select cell, so all four count as selected. With the new behaviour the Select cells read true, false, true, true: A, C and D are selected and B stays cleared. D was not in the table before, so it gets the default.

The approach is to collect the cleared switches from the current rows before replacing them, then let each new row be selected unless its switch is in that set. I keep the cleared switches and not the selected ones because the default is to select. With a set of selected switches I would also need to know which switches had been present at all, otherwise D in the example would arrive cleared.

An alternative is to keep a permanent field with every switch the user has ever cleared. That would also cover a switch that disappears in one load and returns in a later one. It would have to be kept in step with every tick in the table, though, and cell changes do not pass through this class's setData. The rows already hold the truth, so reading them at the moment of reload is simpler and cannot drift. The price is that a switch which leaves the table and comes back later counts as new and is selected. The same goes for loading null or an empty list in between: the table is emptied and the choices go with it.

Switches are matched with Switch's own equals and hashCode through a HashSet. If Switch does not define them, this is object identity, which works as long as a reload passes the same model objects. That is probably the case for client model objects, but it still has to be checked. Matching on the IP address is the other option the row offers, but an address can change or be missing while the switch remains the same one, and it would tie the selection to a column meant for display. The set lives only for the duration of one call, so a later change to a switch cannot upset it.

The constructor goes through the same method, so the first load needs care. At that point getData may well return null, since nothing has been installed yet, and the collecting step has to treat that as no cleared switches. The result is an empty set, every row gets true, and a newly constructed model looks exactly as it does now. For A, B and C that means three selected rows both before and after.

When collecting, I count only an explicit false as cleared. A plain unboxing of the Select cell would throw on a null value, and setData has no such failure today, so comparing with Boolean.FALSE keeps a reload from failing for a new reason. A row with no value simply falls back to the default and is selected after the reload.

Duplicates deserve a decision. If the same switch sits in two rows and only one of them is cleared, the set holds that switch and both new rows come back cleared. I prefer that to selecting it, because leaving out a switch the user rejected somewhere is the more cautious outcome. Such lists are probably rare, but the rule belongs in the method's documentation so nobody has to guess.

For the in-progress problem, the rows now go into an array that the table does not know about yet, and it is installed once, after the loop. A reader that arrives during the load gets the old rows instead of a fragment. fireTableDataChanged still follows the installation once. A tick made by the user in the short time between collecting and installing would still be lost if the load runs off the event thread. Since the method fires a table event itself, it probably belongs on that thread anyway, and I do not add more locking for it.

isSelected has a related weakness. It calls getData once for the bounds check and again for the lookup. If a reload from three rows to one falls between the two, row 2 passes the check against the old data and is then looked up in the new. Taking the data once makes both steps use the same rows. The valid range remains 0 to size minus one, and anything outside it still throws the same exception with the same text.

A test should pin down the A, B, C, D case, with B cleared by writing false into its Select cell and getSelectedSwitches returning A, C and D in that order after the reload. It should also check that a fresh model selects everything, that a reload in a different order keeps the cleared state with the switch and not with the row number, that a switch absent from one load returns selected, and that isSelected still throws for row 3 of three rows.

@@ -5,11 +5,16 @@
 import com.cisco.dcbu.sm.client.model.Switch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class provides the {@link KTableModel} for the NPV switch select
  * JTable.
+ * <p>
+ * Switches are selected by default. A switch that the user has cleared stays
+ * cleared when the table is loaded again, as long as it is still listed.
  */
 public class NPVSwitchSelectTableModel extends KTableModel {
    public enum Column {
@@ -27,7 +32,8 @@
     * Constructs this class with the given list of {@link Switch} objects.
     *
     * @param swList
-    *           list of switch objects that this table will display
+    *           list of switch objects that this table will display, all of
+    *           them selected at first
     */
    public NPVSwitchSelectTableModel(List<Switch> swList) {
       // Header order must match Column. The Switch column holds the Switch object itself, not its
@@ -38,7 +44,8 @@
    }
 
    /**
-    * Returns a list of selected switch in this table.
+    * Returns a list of selected switch in this table. While the table is being
+    * loaded again, this is still the selection from before that load.
     *
     * @return list of selected switch
     */
@@ -64,6 +71,35 @@
    }
 
    /**
+    * Returns the switches in this table that are not selected.
+    *
+    * @return set of switches that are not selected, empty before the first
+    *         load
+    */
+   private Set<Switch> getDeselectedSwitches() {
+      Set<Switch> deselected = new HashSet<Switch>();
+
+      Array tdata = this.getData();
+      // The constructor gets here before any data is installed.
+      if (tdata == null)
+      {
+         return deselected;
+      }
+
+      for (int i = 0; i < tdata.size(); i++)
+      {
+         Object[] objs = (Object[])tdata.elementAt(i);
+         // Only an explicit false counts. A row without a value falls back to the default.
+         if (Boolean.FALSE.equals(objs[Column.Select.ordinal()]))
+         {
+            deselected.add((Switch)objs[Column.Name.ordinal()]);
+         }
+      }
+
+      return deselected;
+   }
+
+   /**
     * Returns if a given switch row is selected, on which its row number is
     * given.
     *
@@ -74,10 +110,13 @@
     *            if the given row number is not defined in this table
     */
    public boolean isSelected(int row) throws Exception {
+      // Taken once, so that the check and the lookup use the same rows even if the table is
+      // loaded again in between.
+      Array tdata = this.getData();
       // Valid rows are 0 to size-1. With 3 rows, row 3 throws.
-      if (row >= 0 && row < this.getData().size())
+      if (row >= 0 && row < tdata.size())
       {
-         Object[] objs = (Object[])this.getData().elementAt(row);
+         Object[] objs = (Object[])tdata.elementAt(row);
          return (Boolean)objs[Column.Select.ordinal()];
       }
 
@@ -85,7 +124,12 @@
    }
 
    /**
-    * Replaces the table data with one selected row per given switch.
+    * Replaces the table data with one row per given switch. A switch that is
+    * in the table already and is not selected stays that way. Every other
+    * switch starts out selected.
+    * <p>
+    * If the same switch is in several rows, one row that is not selected is
+    * enough to leave the switch unselected in all of its new rows.
     *
     * @param swList
     *           list of switch objects to display
@@ -95,10 +139,8 @@
          swList = new ArrayList<Switch>();
 
       Array swData = new Array();
-      // An empty array is installed first. The filled one is installed again below before
-      // listeners are notified once.
-      setData(swData);
-      // Select by Default!
+      // Must be read while the old rows are still installed.
+      Set<Switch> deselected = getDeselectedSwitches();
       for (Switch sw : swList)
       {
          // Null switches are dropped and get no row.
@@ -109,8 +151,8 @@
 
          // The row has ColumnSize + 1 = 4 slots. The last one stays null.
          Object[] row = new Object[ColumnSize + 1];
-         // Every switch starts out selected.
-         row[Column.Select.ordinal()] = true;
+         // Select by Default! Only a switch that was cleared before stays cleared.
+         row[Column.Select.ordinal()] = !deselected.contains(sw);
          row[Column.Name.ordinal()] = sw;
          // The IP address is filled only when there are more than two headers, which the
          // constructor always sets.
@@ -120,6 +162,8 @@
 
       }
 
+      // Installed only now that every row is in place, so that nobody reads a partly filled
+      // table.
       this.setData(swData);
 
       this.fireTableDataChanged();
